The receiver determination detail is read-only, yet it presents its settings as disabled radio groups that list every choice, and puts the substitution extractors into input fields of fixed width. The setting in force is hard to pick out, and long extractor values are awkward to read or copy. Pages should be able to ask for a plain text form instead, showing only the static/dynamic type and the error handling setting that apply, and each extractor's full content, including its type code when that code is unknown. Pages that do not ask must look as they do today.

The view only reports what is stored, but it borrows the controls of an entry form. renderDynSettingRadioGroup builds a RadioButtonGroup with an item for radio_button_st and one for radio_button_ad, so both labels are always on the page. addStopRadioButtonGroup does the same job for the error handling setting under radio_button_group_title. A reader has to find the marked button among choices that do not apply.

The substitution extractors have a related problem. When the substitute button is the selected one, four extractors go into the grid: party, agency and schema on row 2 and service on row 3. Each with a known type code ends up as input fields, and the field just above convertType gets a fixed width of "100". The value fields are probably sized the same way. An XPath expression easily outgrows that, and then the reader must scroll inside a field that nobody is meant to type into.

I want a second way to present the same facts, chosen by the page that owns the view. A boolean on the view, false by default, is enough. With it off, every existing path runs as before, because each branch I add is entered only when the flag is true. That matters, since pages that use this view today have not asked for a different look.

The obvious alternative is to replace the radio groups outright. It would be less code, but it would change every page at once, and some users may well like seeing the choices that were not taken. Another alternative is to make the field width adjustable. That helps with long values but leaves the radio groups as they are, and someone still has to guess a width that suits every expression. Text needs no width at all.

I put the switch inside the methods that draw the controls, not in addDetails. renderDynSettingRadioGroup, addStopRadioButtonGroup and renderExtractor each test the flag first and return once the text form is built. The rules about when a section appears therefore stay where they are, and neither form can drift from the other on that point. The method names still say radio button, which is slightly off for the text form, but renaming renderDynSettingRadioGroup could disturb code in the same package, so I leave the names alone.

For the static/dynamic type the text branch asks rDet.isDynamic() and writes a single label. A dynamic determination gives the radio_button_ad text and any other gives the radio_button_st text. Today the same dynamic determination yields a group with both items in it. In the text form the other label is absent, which is the whole point.

The error handling setting needs more care because three flags can be set independently. The text form checks ignored first, then stopped, then substituted, and takes the first that holds. This should be the order the radio group uses, and a test ought to hold the two forms together. A determination that is both stopped and substituted shows the radio_button_error text and no extractors. One that is only substituted shows the radio_button_sustitude text followed by the four extractors. If none of the flags is set, the line is empty and no extractors follow, and I do not invent a label for a state that has none.

Both forms need the same four extractors at the same grid positions, so I move those four calls into one small method and use it from both. Copying them would be the quickest route, but a later change to the layout would then have to be made twice. The radio form keeps its own condition, the comparison of the selection with the key of subButton, so what it draws and when does not move.

Within an extractor, the text form shows label and content side by side, one line per item. Take an extractor of type "XP" with the value "/Order/Header/Partner/Number". Now it is handed to input fields; with the flag on it gives one line with label_value and the whole expression and one line with label_type and the text convertType has for "XP". Name and namespace are left out for "XP" and "KO", because an XPath or a constant is described by its value alone. For the other types they get a line each, between value and type.

Unknown type codes deserve a decision. convertType returns an empty string for a code it does not know, as its comment says. Carrying that over would leave a type label with nothing beside it, just where the reader most needs a hint. So the text form falls back to the stored code: an extractor of type "ZZ" shows "ZZ" on the type line, with its value, name and namespace above. I keep the fallback in the text renderer and do not change convertType, because the field form also relies on it and its output must not change.

A missing extractor is a normal case, and the comment in renderExtractor already warns that it might be null. In the text form I keep the group with its title and put nothing in it. The title still tells the reader which part has no extractor, and blank label lines would add height without information. A null type on an existing extractor is different: convertType already demands a type that is not null, and I hold to that contract in the text form too.

The text itself goes through one helper that makes a TextView, wraps it in a GridLayoutCell and aligns it to the top. It turns null into an empty text, since an extractor may lack a name or namespace. It also asks the TextView to encode its content, because an expression such as "/Order[Amount < 100]" has to appear literally, with its comparison sign intact. The cells carry ids built from the field name plus a suffix, in the way extractor cells already get theirs, so several extractors on one page do not collide.

The flag belongs to the view and not to the determination it holds. I therefore do not reset it when the detail is cleared or another determination is set; a page chooses its form once and keeps it. It does have to be set before the details are added, because the components are built at that moment, and I say so on the setter. The class comment presents the radio groups as simply what the view draws, so it gains a sentence on the text form.

Tests should first pin down the default: with the flag untouched, the static/dynamic part still adds a RadioButtonGroup and a substituted determination still gets its extractors in input fields. With the flag on, I would check the single label for a dynamic and a static determination, the precedence when several flags are set, the empty line when none is, and the extractor cases "XP", "CO", an unknown code and null. The mapping fields of a dynamic determination, the receivers table and the prefix table are not part of this and keep their present form under both settings.

@@ -5,7 +5,9 @@
  * object container is present, it also shows the stop/ignore/substitute setting with any
  * substitution extractors, plus a namespace prefix table once setPrefixTableModel has supplied
  * rows. setRDet must be called before addDetails or addKeyFields, because almost every helper
- * reads rDet directly.
+ * reads rDet directly. Radio groups and extractor input fields are the default form. After
+ * setSettingsAsText(true) both radio groups are replaced by the text of the setting in force, and
+ * the substitution extractors are written as text as well.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
 
@@ -49,6 +51,10 @@
 	private CacheMonitoringSortableTable prefixTable;
 	private TableViewModel prefixTableModel;
 	private ReceiverDetermination rDet;
+	/**
+	 * True if settings and extractors are shown as plain text. It is not changed by clearDetail.
+	 */
+	private boolean settingsAsText = false;
 	
     public RDeterminationDetailView(RDeterminationSessionData sessionData) {
 	    super(sessionData);
@@ -203,7 +209,42 @@
       addFieldRow(grid, 3, 1, "intfDetail", rDet.getInterface(), sessionData.label_intf);
     }
     
+    private void addSubstitutionExtractors(GridLayout grid) {
+        // Used by the radio button form and the text form, so both have the same layout.
+        addExtractor(grid, 2, 1, rDet.getSParty(), sessionData.label_partyName);
+        addExtractor(grid, 2, 2, rDet.getSAgency(), sessionData.col_agency);
+        addExtractor(grid, 2, 3, rDet.getSSchema(), sessionData.col_schema);
+        addExtractor(grid, 3, 1, rDet.getSService(), this.sessionData.label_serviceName);
+    }
+    
+    private void addStopSettingAsText(Container cont) {
+        GridLayout grid = new GridLayout();
+        Group group = new Group();
+        group.setTitle(this.sessionData.radio_button_group_title);
+        // Same precedence as in the radio button form: ignored, stopped, substituted. If none is
+        // set, the text stays empty.
+        String setting = "";
+        boolean showExtractors = false;
+        if (rDet.isIgnored()) {
+        	setting = this.sessionData.radio_button_ignore;
+        } else if (rDet.isStopped()) {
+        	setting = this.sessionData.radio_button_error;
+        } else if (rDet.isSubstituted()) {
+        	setting = this.sessionData.radio_button_sustitude;
+        	showExtractors = true;
+        }
+        addTextCell(grid, 1, 1, "stopTxt", setting);
+        if (showExtractors)
+        	addSubstitutionExtractors(grid);
+        group.addComponent(grid);
+        cont.addComponent(group);
+    }
+    
     private void addStopRadioButtonGroup (Container cont) {
+        if (settingsAsText) {
+        	addStopSettingAsText(cont);
+        	return;
+        }
         GridLayout grid = new GridLayout();
         Group group = new Group();
         group.setTitle(this.sessionData.radio_button_group_title);
@@ -232,10 +273,7 @@
         // service on row 3.
         if (rGroup.getSelection().equals(subButton.getKey())) {
 //        	This is substitute and show extractors
-            addExtractor(grid, 2, 1, rDet.getSParty(), sessionData.label_partyName);
-            addExtractor(grid, 2, 2, rDet.getSAgency(), sessionData.col_agency);
-            addExtractor(grid, 2, 3, rDet.getSSchema(), sessionData.col_schema);
-            addExtractor(grid, 3, 1, rDet.getSService(), this.sessionData.label_serviceName);
+            addSubstitutionExtractors(grid);
         }
         group.addComponent(grid);
         cont.addComponent(group);
@@ -246,12 +284,28 @@
 
 	public void setRDet(ReceiverDetermination determination) {
 		rDet = determination;
+	}
+
+	public boolean isSettingsAsText() {
+		return settingsAsText;
+	}
+
+	/**
+	 * Chooses between the radio button form (false, the default) and the plain text form (true).
+	 * Must be called before addDetails, because the components are built there.
+	 */
+	public void setSettingsAsText(boolean asText) {
+		settingsAsText = asText;
 	}
 
 	private Group renderExtractor(Extractor extr, String fieldName) {
 		Group extgroup = new Group();
 		extgroup.setDesign(GroupDesign.SECONDARYBOXCOLOR);
 		extgroup.setTitle(fieldName);
+		if (settingsAsText) {
+			renderExtractorAsText(extr, extgroup, fieldName);
+			return extgroup;
+		}
 //		The returned extractor might be null !!
 		if (extr != null) {
 			// Type codes XP, CO/CT/HE and KO each pick a layout. Any other code leaves the group
@@ -276,6 +330,14 @@
 		return extgroup;
 	}
 	void renderDynSettingRadioGroup(Container cont){
+		if (settingsAsText) {
+			// Only the label of the setting in force is written.
+			GridLayout grid = new GridLayout();
+			addTextCell(grid, 1, 1, "dynTxt", 
+				rDet.isDynamic() ? this.sessionData.radio_button_ad : this.sessionData.radio_button_st);
+			cont.addComponent(grid);
+			return;
+		}
         RadioButtonGroup rGroup = new RadioButtonGroup("dynG");
         RadioButton stButton = rGroup.addItem("_1dRb", this.sessionData.radio_button_st);
         RadioButton adButton   = rGroup.addItem("_2dRb", this.sessionData.radio_button_ad);
@@ -362,6 +424,45 @@
     	field.setWidth("100");
     	cont.addComponent(grid);
     }
+	private void renderExtractorAsText(Extractor extr, Container cont, String fieldName) {
+		// Without an extractor only the titled group is shown.
+		if (extr == null)
+			return;
+		String type = extr.getType();
+		String typeText = convertType(type);
+		// A code without a label is shown as it is stored.
+		if ("".equals(typeText))
+			typeText = type;
+		GridLayout grid = new GridLayout();
+		grid.setCellSpacing(5);
+		int row = 1;
+		addTextRow(grid, row++, fieldName+"txV", sessionData.label_value, extr.getValue());
+		// An XPath or a constant is described by its value alone.
+		if (!type.equals("XP") && !type.equals("KO")) {
+			addTextRow(grid, row++, fieldName+"txNm", sessionData.label_name, extr.getName());
+			addTextRow(grid, row++, fieldName+"txNS", sessionData.label_namespace, extr.getNameSpace());
+		}
+		addTextRow(grid, row, fieldName+"txType", sessionData.label_type, typeText);
+		cont.addComponent(grid);
+	}
+
+	private void addTextRow(GridLayout grid, int row, String id, String label, String value) {
+		// label in column 1, content in column 2
+		addTextCell(grid, row, 1, id + "L", label);
+		addTextCell(grid, row, 2, id + "C", value);
+	}
+
+	private void addTextCell(GridLayout grid, int row, int col, String id, String text) {
+		TextView view = new TextView(id);
+		view.setText(text == null ? "" : text);
+		// Values such as XPath expressions may contain markup characters.
+		view.setEncode(true);
+		GridLayoutCell cell = new GridLayoutCell(id + "Cell");
+		cell.setContent(view);
+		cell.setVAlignment(CellVAlign.TOP);
+		grid.addCell(row, col, cell);
+	}
+
 	private String convertType(String type){
 	  // type must not be null, because equals is called on it. Unknown codes return an empty
 	  // string.
